Our preference helpers cannot tell a stored value from a missing one. A missing key reads back as an empty string, as false or as 0, so saving 0 for the colour or the progress looks exactly like never having saved anything. The only way to forget something is clear(), and that wipes every key, including the switch state and the timer values. Callers need a way to ask whether a key is actually stored, and a way to drop just the keys they name. Both must leave every other value and all current read and write behaviour unchanged.

Each helper in SavePref fetches the default SharedPreferences from the passed Context and then either writes one typed value and commits, or reads one with a fixed fallback. The getters use an empty string for strings, false for booleans and 0 for ints. The comment on getFromPref_Int already admits the consequence: a stored 0 and an absent value look the same. The same is true of a stored empty string or a stored false. The one removal helper, clear, calls ed.clear() and empties the whole default file.

Two gaps follow. First, a caller cannot find out whether a key has ever been written. HomeScreen, for instance, reads color_pref and progress_pref through getFromPref_Int, and 0 is a plausible real value for both. Second, there is no way to forget one setting without losing all the others. Resetting the timer means either writing empty strings back, which then look stored, or calling clear, which also throws away switch_state_pref, progress_pref and color_pref.

For the first gap I want a hasPref(ctx, key) that returns sharedPreferences.contains(key). The code suggests another route: getter overloads that take a caller-chosen default. Any sentinel default can still collide with some legal stored value, though, so the caller would still not know for sure. The contains check answers the actual question, and it leaves every existing getter and its fallback exactly as it is.

For the second gap I want removeFromPref(ctx, String... keys). It opens one editor, calls ed.remove for each key and commits once. Varargs fit the real case here, because the timer start and end are saved together and are naturally dropped together. A single commit means the two removals land in one write, not two. A key that is not stored is simply a no-op for the editor, so no check is needed first. An empty argument list commits an editor with no changes, which is harmless. Passing a null array throws NullPointerException in the loop. That matches the file's stance on null boxed values and needs no guard. The method logs through Log.d with the "pref" tag, as clear does. The message reports how many keys were requested, not how many existed, since the editor does not say.

Both new methods follow the file's pattern. They reassign the static sharedPreferences and ed fields at the top and rely on no earlier call. The write commits synchronously before returning, as the header promises for every write.

Several comments have to follow along. The header lists only storing and reading, so it should also mention checking and removing. The notes on the string and int getters about missing keys should point at hasPref as the way to tell the cases apart, and the boolean getter gets the matching note, since it had none. The clear comment stays true but should steer callers toward removeFromPref when they only mean to drop some keys. No existing signature, default or return value changes, so every current call in HomeScreen, the fragments and the tests compiles and behaves as before.

A concrete case: after addToPref_Integer(app, progress key, 0), getFromPref_Int returns 0 today and still returns 0. For a key never written it also returns 0. hasPref now returns true for the first and false for the second. If the timer start and end hold "22:00" and "12:04", removeFromPref(app, start key, end key) makes both getFromPref_String calls return an empty string and hasPref false. switch_state_pref keeps true and progress_pref keeps 70, which clear would have wiped.

Tests should pin these cases down. hasPref is true after storing 0, an empty string or false, and false for an untouched key. After removeFromPref on one of two stored keys, the other key still reads back its value. Removing a key that was never written leaves everything else intact and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that store and read string, boolean and integer values in the app's default
- * SharedPreferences. Each method fetches the preferences from the passed Context again, so no call
- * depends on an earlier one, and each write is committed before the method returns.
+ * Static helpers that store, read, check and remove string, boolean and integer values in the
+ * app's default SharedPreferences. Each method fetches the preferences from the passed Context
+ * again, so no call depends on an earlier one, and each write is committed before the method
+ * returns.
  */
 package com.garrevia.smartscreenfilter.bluelightfilter;
 
@@ -29,7 +30,8 @@
 
     public static String getFromPref_String(Context ctx, String key) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // A missing key yields an empty string, not null.
+        // A missing key yields an empty string, not null, just as a stored empty string does;
+        // hasPref tells the two apart.
         return sharedPreferences.getString(key, "");
     }
 
@@ -46,6 +48,7 @@
 
     public static Boolean getFromPref_Boolean(Context ctx, String key){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // A missing key reads as false, the same as a stored false; hasPref tells the two apart.
         return sharedPreferences.getBoolean(key, false);
     }
 
@@ -58,15 +61,39 @@
 
     public static int getFromPref_Int(Context ctx, String key) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // A missing key reads as 0, so a stored 0 and an absent value look the same to callers.
+        // A missing key reads as 0, so a stored 0 and an absent value look the same to callers;
+        // hasPref tells the two apart.
         return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Tells whether any value is stored under the key, which the typed getters cannot show because
+     * they fall back to an empty string, false or 0 for a missing key.
+     */
+    public static boolean hasPref(Context ctx, String key) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes only the given keys in a single commit and leaves every other value in the default
+     * preferences file alone. Keys that are not stored are skipped without error.
+     */
+    public static void removeFromPref(Context ctx, String... keys) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        ed = sharedPreferences.edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        ed.commit();
+        Log.d("pref", "removeFromPref: " + keys.length + " key(s) requested");
     }
 
     public static void clear(Context ctx) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         ed = sharedPreferences.edit();
         // Removes every key in the default preferences file, including ones written by other
-        // classes.
+        // classes. Use removeFromPref to drop only selected keys.
         ed.clear();
         ed.commit();
         Log.d("pref", "clear: method called");
